When a job row is reused for another job, parts of the previous job can remain. If the new job's work_location is none of the three known values, the row keeps the old work place icon and label. If the new job has no logo, the old job's logo can still arrive late and cover the default icon. A reused row must describe only its current job. An unknown work place should read "NA" with no icon.

The work place part of the row is set by three independent checks against WorkLocation.REMOTE, WorkLocation.ON_SITE and WorkLocation.OFFICE. Each one sets img_work_location and tv_work_location only when it matches, and nothing handles the case where none does. The views then keep whatever they held before. On a reused row that is the previous job's work place, which looks like valid data and is therefore worse than an empty field.

The logo has a similar problem that depends on timing. When company_logo is not blank, Glide loads into img_company_logo asynchronously. When it is blank, the code only calls setImageResource, first with 0 and then with ic_company_default_icon. Setting a resource directly on an ImageView does not cancel the Glide request attached to it. If the previous job's logo is still loading when the row is bound to a job without one, the default icon appears first and is then replaced by the wrong company's logo.

For the work place I turn the checks into one else-if chain with a final else that clears the icon and shows "NA". The employment label just above already falls back to "NA", so the wording is consistent within the row. Hiding the two views would also remove the stale content, but then every matching branch would have to make them visible again. For the logo I call clear on Glide's request manager for that ImageView before setting the default icon. Loading the default icon through Glide would replace the old request too, but a bundled drawable needs no asynchronous load. The clear call belongs only in the blank branch, because starting a new Glide load into the same view already replaces the earlier request.

Take a row bound first to a remote job and then to one whose work_location matches no WorkLocation. Today the second job shows "WFH" with ic_jobs_wfh; with the change it shows "NA" and no icon. Now take a job with a slow logo followed by one whose company_logo is "". Today the row can end up with the first job's logo; with the change that load is cancelled and ic_company_default_icon stays. A new row with an unknown work_location also changes, from whatever the layout supplies to "NA" without an icon. The three known values keep their icons and labels. Clearing a view that has no Glide request is harmless, since the default icon is set straight afterwards.

OlousAdapter constructs this holder with just a view, and that constructor stays as it is. A test should bind one holder twice, first to a remote job and then to one with an unmatched work_location, and expect "NA" and an empty icon. It should also bind each known value after an unmatched one, to show that the icon comes back. For the logo, a test should hold back the first load, bind a job with a blank company_logo, release the load and check that the default icon is still displayed.

@@ -80,19 +80,22 @@
             else if (employment == EmploymentType.FREELANCER.type) "Freelancer"
             else "NA")
 
-            // These are three separate checks, not an else chain. A work_location matching none of
-            // them leaves the icon and label as they were.
+            // A work_location matching none of the three shows "NA" without an icon, so a reused
+            // row never keeps the work place of the job it showed before.
+            val workLocationIcon = itemView.findViewById<ImageView>(R.id.img_work_location)
+            val workLocationLabel = itemView.findViewById<TextView>(R.id.tv_work_location)
             if (itemModel.work_location == WorkLocation.REMOTE.type) {
-                itemView.findViewById<ImageView>(R.id.img_work_location).setImageResource(R.drawable.ic_jobs_wfh)
-                itemView.findViewById<TextView>(R.id.tv_work_location).text = "WFH"
-            }
-            if (itemModel.work_location == WorkLocation.ON_SITE.type) {
-                itemView.findViewById<ImageView>(R.id.img_work_location).setImageResource(R.drawable.ic_jobs_onsite)
-                itemView.findViewById<TextView>(R.id.tv_work_location).text = "OnSite"
-            }
-            if (itemModel.work_location == WorkLocation.OFFICE.type) {
-                itemView.findViewById<ImageView>(R.id.img_work_location).setImageResource(R.drawable.ic_jobs_office)
-                itemView.findViewById<TextView>(R.id.tv_work_location).text = "Office"
+                workLocationIcon.setImageResource(R.drawable.ic_jobs_wfh)
+                workLocationLabel.text = "WFH"
+            } else if (itemModel.work_location == WorkLocation.ON_SITE.type) {
+                workLocationIcon.setImageResource(R.drawable.ic_jobs_onsite)
+                workLocationLabel.text = "OnSite"
+            } else if (itemModel.work_location == WorkLocation.OFFICE.type) {
+                workLocationIcon.setImageResource(R.drawable.ic_jobs_office)
+                workLocationLabel.text = "Office"
+            } else {
+                workLocationIcon.setImageResource(0)
+                workLocationLabel.text = "NA"
             }
             // Only the exact string "1" is singular, so "0" or an empty value reads as
             // "Positions".
@@ -107,6 +110,9 @@
                         .placeholder(R.drawable.ic_company_default_icon)
                         .into(itemView.findViewById<ImageView>(R.id.img_company_logo))
             } else {
+                // A logo still loading for the job this row showed before would otherwise replace
+                // the default icon once it arrives.
+                Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.img_company_logo))
                 itemView.findViewById<ImageView>(R.id.img_company_logo).setImageResource(0)
                 itemView.findViewById<ImageView>(R.id.img_company_logo).setImageResource(R.drawable.ic_company_default_icon)
             }
